The DSSERROR entry of the KCITD3T table format holds 254 characters, but the class gives code that fills a row no help in respecting that. Whoever writes an error description has to know the width and repeat it. Callers should be able to ask this class for a description that fits DSSERROR, with the width stated only once. The table definition itself must stay exactly as it is.

The format describes DSSERROR as a CHAR entry with "254" in its sixth argument, next to ESTADOPE with "002" and CDERROR with "004". That argument is evidently the width, written as three-digit text. It only exists as a literal inside a constructor call, so code that prepares a row has nothing to refer to and must carry its own 254. If the two ever drift apart, a long description probably fails or gets cut somewhere further down, at the moment an error is being recorded, which is the worst time to lose the row.

DSSERROR is the entry that deserves help. It is free text, and its tail can be dropped without changing what the row means. NOPROERR, with "008", and CDDIGPOL, with "002", are short codes; a shortened code is a wrong code, so I do not want a general cutting routine that invites people to apply it to them. I therefore keep the operation specific to the error description and name it after the column: recortaDsserror.

The width moves into a private constant, LON_DSSERROR, kept as the text "254" so that the entry receives the very same argument as today. The method turns it into a number with Integer.parseInt. An int constant would force me to format it back to three digits for the entry, which is more machinery for no gain. Reading the width back out of the tabla element is another route, but it depends on how TCItemFormato exposes its values and on the element's index in the array, and it needs an instance. A static method lets a caller fit the text without building the table first.

With the present lines, a 300-character description has no way through this class at all and leaves the caller at its full 300. With the new method it comes back as its first 254 characters. A description such as "Poliza no encontrada" comes back untouched, and so does one of exactly 254, because the comparison is less than or equal. A null comes back as null, since a row without an error may well have no description and turning that into an empty string would be a decision for the caller. The count is in Java characters; if the column is measured in bytes under a multi-byte encoding, accented text could still exceed it, and that has to be checked against the database.

A test should pin lengths 253, 254 and 255, the null case, and that the 255 result equals the first 254 characters of the input. It should also confirm that the table still carries DSSERROR with "254" and ordinal "015". Nothing changes for existing users: the constructor still passes the same array to setTabla with the same second argument, and nobody is cut unless they call the new method.

@@ -9,6 +9,12 @@
 import gnp.tc.comun.TCItemFormato;
 
 public class TablaFormatoKCITD3T extends AqTabla {
+
+ /**
+  * Width of DSSERROR, in the three-digit text that the format entries use. The DSSERROR entry
+  * and recortaDsserror both take it from here.
+  */
+ private static final String LON_DSSERROR = "254";
 
  /**
   * The first eight entries, from CLREFCAR through CDELEM, carry "S" in the third argument, which
@@ -31,7 +37,7 @@
 		 new TCItemFormato("NUSECCAR", "Secuencia de referencia", "N", "S", "DEC", "005", "000", "012", ""),
 		 new TCItemFormato("ESTADOPE", "Estado peticion", "N", "S", "CHAR", "002", "000", "013", ""),
 		 new TCItemFormato("CDERROR", "Codigo Error", "N", "S", "DEC", "004", "000", "014", ""),
-		 new TCItemFormato("DSSERROR", "Descripcion del error", "N", "S", "CHAR", "254", "000", "015", ""),
+		 new TCItemFormato("DSSERROR", "Descripcion del error", "N", "S", "CHAR", LON_DSSERROR, "000", "015", ""),
 		 new TCItemFormato("CDDIGPOL", "Codigo digito verificador poliza", "N", "S", "CHAR", "002", "000", "016", ""),
 		 new TCItemFormato("NOPROERR", "Nombre programa gestion de errores de la rutina", "N", "S", "CHAR", "008", "000", "017", ""),
 		 new TCItemFormato("INERROMI", "Indicador De Error U Omisiones", "N", "S", "CHAR", "001", "000", "018", "")
@@ -42,4 +48,19 @@
     // The array is already initialized here, so setTabla gets all 18 entries.
     setTabla(tabla, (byte)0 );
   }
+
+ /**
+  * Cuts an error description to the width of DSSERROR, counted in characters. The end of the
+  * text is what gets lost. A null, or a text that already fits, comes back as it is.
+  *
+  * @param descripcion error description to store in the row, may be null
+  * @return the description, never longer than DSSERROR
+  */
+ public static String recortaDsserror(String descripcion) {
+    int longitud = Integer.parseInt(LON_DSSERROR);
+    if (descripcion == null || descripcion.length() <= longitud) {
+      return descripcion;
+    }
+    return descripcion.substring(0, longitud);
+  }
 }
